The package list can only be built from a ReactNativeHost, even though it already keeps an Application field and falls back to it whenever no host is set. Nothing ever fills that field. Code that has an Application but no host cannot build the list, and a list built with a null host fails with a bare NullPointerException inside getPackages. Callers should be able to build the list straight from an Application, with or without a config, and get the same packages in the same order. A list that has neither source should fail with a clear message.

Today the class has two constructors, and both take a ReactNativeHost. The one-argument form delegates with a null config. The two-argument form stores the host and the config. The class also declares a private Application field. getApplication reads that field whenever host is null, and otherwise asks the host. No constructor ever assigns the field, so the fallback branch can only return null. getContext and getResources both call getApplication and then call a method on the result. In that case the failure shows up deep inside getPackages, while building the CodePush entry, as a NullPointerException with no hint of what was missing.

The missing piece is a way to hand the Application in directly. The CodePush entry is the only one that needs it: it reads R.string.CodePushDeploymentKey from the resources and takes the application context. A caller that owns an Application but has no host at hand has to build a host just to satisfy the constructor, even though only the Application gets used. The fallback branch shows the class was already meant to work that way.

I will add a matching pair of constructors that take an Application in place of the host. The one-argument form delegates with a null config, just as the host form does, so MainReactPackage gets null unchanged. The two-argument form stores the Application and the config and leaves host null, so getApplication takes the fallback path. Overload resolution stays clean. Inside the new one-argument constructor, this(application,null) can only match the Application pair, because its argument is typed Application. The existing this(host,null) can still only match the host pair. The only caller forms that become ambiguous pass a bare null literal as the first argument, whether alone or alongside a config. That was never useful anyway, since it led straight to the NullPointerException.

The code itself suggests another approach: keep the host constructors and teach callers to wrap their Application in a host. That keeps the awkwardness instead of removing it, and it leaves the dead field in place. A setter for the Application would make the object mutable after construction, and the list could change source between calls to getPackages. Constructors keep the source fixed for the object's lifetime, and that matches how host and config are handled now.

getApplication needs a small rewrite so the two sources read plainly. If host is set, it returns host.getApplication(), exactly as now. Otherwise it returns the stored Application. If that is null too, it throws an IllegalStateException whose message says a ReactNativeHost or an Application is required. This belongs to the feature: once there are two ways to supply the source, the failure when neither arrives should name both. A host that returns a null Application from its own getApplication still fails as it does today, because that branch is untouched.

Comments have to follow. The header comment says the host supplies the Application, which stops being the whole truth, so it should say the caller supplies either a host or the Application. The comment on getApplication must describe the fallback and the new failure. The field gets a short note saying which constructors set it. The getPackages comment still holds: a fresh ArrayList each call, MainReactPackage first, order as listed. I only add that the Application is read on every call, when the CodePush entry is built, so the chosen source matters at that point and not at construction.

Take an example. Under the present lines, new PackageList(app), where app is an Application, does not compile, because no constructor accepts it. Under the new lines it compiles. Its getPackages returns twenty entries, with MainReactPackage getting a null config and CodePush getting app's deployment key string and app's application context. Now take new PackageList((ReactNativeHost) null). Its getPackages currently throws a NullPointerException from getResources. With the change it throws an IllegalStateException naming both possible sources. new PackageList(host) behaves exactly as before, so the existing check still passes: twenty packages, and two calls give distinct lists.

Edge cases are few. Passing a null Application to the new constructors is accepted, and the error is raised lazily from getPackages, the same way a null host gives a lazy failure today. Nothing outside this class has to change. Existing callers keep their host constructors and their results, and the package order and count are untouched.

A test should build the list from RuntimeEnvironment.getApplication() directly and assert twenty packages, matching the host-built list entry by entry in class order. It should assert that two calls return distinct lists. It should also assert that a list built with a null host, cast to select the host constructor, throws IllegalStateException from getPackages instead of NullPointerException. A config passed through the Application constructor should reach MainReactPackage the same way it does through the host constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of React Native packages that a host registers, creating new instances on each
- * call. The host supplies the Application, whose resources and context feed the CodePush package
- * its deployment key and context, while the optional config goes only to MainReactPackage.
+ * call. The caller supplies either a ReactNativeHost or the Application itself; that Application's
+ * resources and context feed the CodePush package its deployment key and context, while the
+ * optional config goes only to MainReactPackage.
  */
 package app.solsara;
 
@@ -15,6 +16,10 @@
 import net.kari4d.R;
 
 public class PackageList {
+  /**
+   * Set only by the Application constructors; the host constructors leave it null and read the
+   * Application through the host instead.
+   */
   private Application application;
   private ReactNativeHost host;
   private app.solsara.main.MainPackageConfig config;
@@ -31,12 +36,34 @@
   }
 
   /**
-   * Reads the Application through the host when one is set, and getContext and getResources both
-   * build on this.
+   * Builds the list straight from an Application, for callers that have no ReactNativeHost at
+   * hand, and delegates with a null config, which MainReactPackage then receives unchanged.
+   */
+  public PackageList(Application application){
+    this(application,null);
+  }
+
+  /**
+   * Builds the list straight from an Application with the given config; the host stays unset, so
+   * the CodePush package reads its deployment key and context from this Application.
+   */
+  public PackageList(Application application, app.solsara.main.MainPackageConfig config){
+    this.host = null;
+    this.application = application;
+    this.config = config;
+  }
+
+  /**
+   * Reads the Application through the host when one is set, and otherwise falls back to the one
+   * passed in directly; getContext and getResources both build on this. Fails with a clear message
+   * when neither was supplied, rather than letting getPackages die on a null Application.
    */
   private Application getApplication (){
-    if(this.host == null) return this.application;
-    return this.host.getApplication();
+    if(this.host != null) return this.host.getApplication();
+    if(this.application == null){
+      throw new IllegalStateException("PackageList needs a ReactNativeHost or an Application");
+    }
+    return this.application;
   }
 
   private Context getContext (){
@@ -51,7 +78,8 @@
   /**
    * Returns a fresh mutable ArrayList each call, so callers can add or remove entries without
    * affecting later calls, and the order follows the listed constructors with MainReactPackage
-   * first.
+   * first. The Application is read on every call, when the CodePush package is built, whether it
+   * came through the host or was passed in directly.
    */
   public ArrayList<ReactPackage> getPackages() {
     return new ArrayList<ReactPackage>(Arrays.<ReactPackage>asList(
